The greyed look of a claimed bonus-space row is spelled out twice, once for a tap and once for binding an earned item. A tweak to one can silently miss the other, so a row would change appearance on rebind. Define that look once, with no visible change.

A row ends up looking claimed by two routes: it is tapped, or it is bound while its name is a key in EarnedBonusSpace. Both routes carry the same statements: grey description text, the ic_climed_items drawable, an alpha of 0.35f on the description, title, separator and arrow, and 5 dp of icon padding on each side. Nothing ties the two copies together. If someone changes the alpha in the tap handler only, a tapped row takes one look immediately and another the next time it is bound as earned.

I want one method that holds the whole look, called from both places. ViewHolder is the natural home, because every view being styled is one of its fields and its constructor already records the default description colours and icon padding. It is an inner class, so mContext is within reach and the method needs no parameters. A shared helper for just the four alpha values would be smaller, but it would leave the colour, drawable and padding free to drift apart. Having the tap trigger a rebind instead would change behaviour, since the greying on tap does not depend on the earned map already containing the item.

The results are the same as today. At density 2.0 the padding works out as (int) 10.5, which is 10 pixels, in both present copies, and the shared method gives 10 as well; at density 1.5 it is 8 either way. The explanation of that rounding belongs next to the calculation, so it moves along with it. The method stays private, because only the adapter has any reason to call it.

The call in the tap handler has to remain outside the block that notifies the listener, so that a tap on an already earned row still applies the styling. A test should pin down that a tapped row and a row bound as earned end up with the same text colour, alphas and padding.

@@ -96,6 +96,20 @@
             mDefaultDescColors = mItemDesc.getTextColors();
             mDefaultIconPadding = new int[]{mItemIcon.getPaddingLeft(), mItemIcon.getPaddingTop(), mItemIcon.getPaddingRight(), mItemIcon.getPaddingBottom()};
         }
+
+        private void showAsEarned()
+        {
+            mItemDesc.setTextColor(mContext.getResources().getColor(R.color.grey));
+            mItemIcon.setImageResource(R.drawable.ic_climed_items);
+            mItemDesc.setAlpha(0.35f);
+            mItemTitle.setAlpha(0.35f);
+            mSeparator.setAlpha(0.35f);
+            arrow.setAlpha(0.35f);
+            // Converts 5 dp to pixels and rounds: density 2.0 gives (int) 10.5 = 10, and
+            // density 1.5 gives (int) 8.0 = 8.
+            int pad = (int) (5 * mContext.getResources().getDisplayMetrics().density + 0.5f);
+            mItemIcon.setPadding(pad, pad, pad, pad);
+        }
     }
 
     // Create new views (invoked by the layout manager)
@@ -144,16 +158,7 @@
                         mListener.onItemClicked(v);
                     }
 
-                    holder.mItemDesc.setTextColor(mContext.getResources().getColor(R.color.grey));
-                    holder.mItemIcon.setImageResource(R.drawable.ic_climed_items);
-                    holder.mItemDesc.setAlpha(0.35f);
-                    holder.mItemTitle.setAlpha(0.35f);
-                    holder.mSeparator.setAlpha(0.35f);
-                    holder.arrow.setAlpha(0.35f);
-                    // Converts 5 dp to pixels and rounds: density 2.0 gives (int) 10.5 = 10, and
-                    // density 1.5 gives (int) 8.0 = 8.
-                    int pad = (int) (5 * mContext.getResources().getDisplayMetrics().density + 0.5f);
-                    holder.mItemIcon.setPadding(pad, pad, pad, pad);
+                    holder.showAsEarned();
                 }
             }
         });
@@ -161,14 +166,7 @@
         // items, so a recycled holder does not keep an earlier item's styling.
         if (EarnedBonusSpace.containsKey(mItem.name()))
         {
-            holder.mItemDesc.setTextColor(mContext.getResources().getColor(R.color.grey));
-            holder.mItemIcon.setImageResource(R.drawable.ic_climed_items);
-            holder.mItemDesc.setAlpha(0.35f);
-            holder.mItemTitle.setAlpha(0.35f);
-            holder.mSeparator.setAlpha(0.35f);
-            holder.arrow.setAlpha(0.35f);
-            int pad = (int) (5 * mContext.getResources().getDisplayMetrics().density + 0.5f);
-            holder.mItemIcon.setPadding(pad, pad, pad, pad);
+            holder.showAsEarned();
         }
         else
         {
